On the email recovery screen, tapping get-code starts a one-minute lock on the button before the server has answered. If the A1030 reply says no code was sent (unknown account, disabled account, empty account, no bound email), the toast appears but the button stays locked for the rest of the minute. So the user cannot correct the username and try again. The same happens when A1031 says the code has expired or the operation is no longer valid and asks for a new code. The button should be usable again right away in those cases.

Tapping tv_get reads the username into number, calls requestDa() to send A1030, and immediately calls timer.start(). The TimeCount ticks once per second. Each onTick makes tv_get unclickable and shows the remaining seconds. Only onFinish, after the full 60000 ms, puts back "重新获取验证码" and makes the button clickable. Starting the timer right on the tap is reasonable because it stops double taps while the request is in flight. Nothing ever cuts the countdown short, though.

The A1030 handler in successResponseMsg turns result codes -11, -12, -13 and -14 into toasts. Each of these means no code went out. "该账户不存在" is the usual result when the user mistypes the username. The natural reaction is to fix the username and tap get-code again, but the button is locked. Take a username "abc" that does not exist. Today the reply -11 shows the toast, and the button then reads something like "58秒后重新获取" and ignores taps until the minute is over. Under the new lines the same reply shows the same toast, stops the timer, and sets tv_get back to "重新获取验证码" and clickable.

The A1031 branch has the same problem in a different form. Result -23 ("验证码已过期") and -27 ("操作已失效，请重新获取验证码") both tell the user the current code is useless, and -27 says outright to fetch a new one. If the user confirms quickly, the countdown from the last request may still be running, and the message asks for something the button refuses to do. Suppose a user taps get-code and then enters a stale code 20 seconds later, getting -27. Today the button still shows about 40 seconds left. Under the new lines it is free at once.

I keep the countdown start where it is, on the tap. I could move timer.start() into the "0" branch of A1030, but a request that gets no answer never reaches successResponseMsg. The button would then either stay clickable during the request or, if I disabled it by hand, stay disabled for good. Starting on the tap and cancelling on an explicit failure keeps the double-tap protection. It also keeps the old behaviour for lost requests, where the countdown simply runs out.

For A1030 I treat any result other than "0" as "no code sent" and stop the countdown. I check this once at the top of the branch rather than adding the call to every toast branch. That also covers result codes the chain does not list, which would otherwise leave the button locked with no message at all. Every existing toast stays as it is. The "0" branch, including the dialog for an empty email, is untouched and keeps the countdown running.

In A1031 I stop the countdown only for -23 and -27. For -22 (wrong code) the code the user has is still valid, so the wait should continue. For -24 ("不要频繁获取验证码") resetting would invite exactly the repeated requests the server is warning about. -25 and -26 I also leave alone, since their meaning on the confirm path is less clear and changing them would be guessing.

The reset needs two steps: cancel the timer, then put the button into the same state onFinish produces. I add a small restoreGetButton() holding the text and clickability that onFinish currently sets inline. onFinish calls it, and a stopCountdown() cancels the timer and then calls it. That keeps one definition of the idle button, so the early reset and the natural end of the countdown cannot drift apart in wording. TimeCount is an inner class, so it can call the private method directly. Cancelling a CountDownTimer that has already finished or was never started is harmless. So stopCountdown() is safe even if a reply arrives after the minute is over.

Ordering matters a little. The reply may arrive before the first tick has run. Cancelling then prevents any tick, and restoreGetButton() leaves the button clickable, which is the intended result. If a tick has already run, cancel stops further ticks and the restore overwrites the "N秒后重新获取" text. The onDestroy cancel stays as it is.

I also extend the comment at the get-code tap so it no longer suggests the lock always lasts the full minute. Nothing else changes. Requests still carry the same parameters, the toast texts are unchanged, and the success path to ResetPasswordActivity still passes number and checkNum as before. The activity is still opened the same way from the login screens.

A test should pin down four things. After a tap followed by an A1030 reply of -11, tv_get is clickable and shows "重新获取验证码". After a reply of "0", tv_get stays unclickable with a seconds label. An A1031 reply of -27 or -23 frees the button, while -22 and -24 leave the countdown running. Finally, after an early reset, tapping get-code again starts a fresh full countdown.

@@ -99,6 +99,25 @@
 		c_A1031(map);
 	}
 
+	/**
+	 * Stops the get-code countdown and makes the button usable again at once. Used when the
+	 * server reports that no code was sent, or that the current code can no longer be used, so
+	 * the user does not have to wait out the rest of the minute to request a new one.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		restoreGetButton();
+	}
+
+	/**
+	 * Puts the get-code button back into its idle state, the same state the countdown leaves it
+	 * in when it runs out.
+	 */
+	private void restoreGetButton() {
+		tv_get.setText("重新获取验证码");
+		tv_get.setClickable(true);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_get:
@@ -109,7 +128,8 @@
 					return;
 				}
 				// Sends the request and then starts the countdown, which makes the button
-				// unclickable on its first tick.
+				// unclickable on its first tick. A reply saying no code was sent, or that the
+				// code can no longer be used, stops the countdown early (see stopCountdown).
 				requestDa();
 				timer.start();
 
@@ -143,6 +163,11 @@
 		// Routes the response by action id, so A1030 and A1031 replies are handled separately.
 		if (action==HYApi.ID_A1030) {
 			BaseBean data = ResJsonUtil.getBaseInfo(json);
+				// Any result other than 0 means no code went out, so the countdown started on the
+				// tap has nothing to wait for and the user may retry straight away.
+				if (!data.resultCode.equals("0")) {
+					stopCountdown();
+				}
 				if (data.resultCode.equals("-11")) {
 					Toast.makeText(ForgetEmailActivity.this, "该账户不存在", Toast.LENGTH_SHORT)
 							.show();
@@ -189,6 +214,8 @@
 			if (data.resultCode.equals("-23")) {
 				Toast.makeText(this, "验证码已过期", Toast.LENGTH_SHORT)
 						.show();
+				// The code is dead, so a new one may be requested without waiting.
+				stopCountdown();
 			} else if (data.resultCode.equals("-22")) {
 				Toast.makeText(this, "验证码不正确",
 						Toast.LENGTH_SHORT).show();
@@ -204,6 +231,8 @@
 			} else if (data.resultCode.equals("-27")) {
 				Toast.makeText(this, "操作已失效，请重新获取验证码",
 						Toast.LENGTH_SHORT).show();
+				// The message asks for a new code, so the button must be usable now.
+				stopCountdown();
 			} else if (data.resultCode.equals("0")) {
 				Intent intent2 = new Intent(this,
 						ResetPasswordActivity.class);
@@ -227,8 +256,7 @@
 		@Override
 		public void onFinish() {
 			// Runs after the full minute and restores the button's text and clickability.
-			tv_get.setText("重新获取验证码");
-			tv_get.setClickable(true);
+			restoreGetButton();
 		}
 
 		@Override
